The title bar only lets a page choose what the right button shows. The left button always keeps the back look that comes from the layout. A page cannot show a text such as "Cancel" there, or a close icon, and cannot return to the back arrow afterwards. A screen that switches into an edit mode therefore has to hide the left button or build its own bar.

The left button should be able to show a text or an icon in place of the back arrow, and later return to exactly the look the layout gives it. The right button must behave as it does today.

Today the view inflates common_title and holds on to three children: leftButton, titleText and rightButton. For the right button there are two ways to change its look. setRightButtonText clears the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and then sets the text. setRightDrawable clears the text and puts the icon in the left compound slot. For the left button there are only setLeftListener and setLeftVisibility. So in the program it is either the layout's back button or it is hidden, which is what several tab pages do with setLeftVisibility(View.INVISIBLE).

What is missing is the same text-or-icon choice on the left, plus a way back to the original state. The right button has no "original" that pages return to, since pages set it once. A left button that turns into "Cancel" during an edit mode must later become the back arrow again. The view cannot rebuild that arrow from nothing because it does not know which drawable or text the layout used. So I take a snapshot right after inflation: leftButton.getText() goes into a CharSequence field and leftButton.getCompoundDrawables() into a Drawable[] field. A reset method puts both back with setText and setCompoundDrawables. That needs android.graphics.drawable.Drawable as a new import. I use setCompoundDrawables rather than the "with intrinsic bounds" variant because the captured drawables already carry the bounds the layout gave them.

One alternative is to hard-code the back icon's resource id in a reset method. That would duplicate the layout's choice in Java and drift as soon as the layout changes, so the snapshot is the better fit. Another is to let callers call leftButton methods directly through a getter. That exposes the Button and lets every page reinvent the "clear the icon, then set the text" order. The right-button methods already encode that order, so I would rather share it.

For that sharing I pull the two bodies of the right-button methods into private static helpers, showText(Button, CharSequence) and showIcon(Button, int). The right-button methods then delegate with rightButton, and the new left-button methods delegate with leftButton. The helpers keep the exact order of calls that exists now. showText clears the drawables first and then sets the text. showIcon clears the text first and then sets the icon in the left slot. Callers of the right button see no difference.

The only subtle point is setRightButtonText(int). It used rightButton.setText(resId) and now passes getContext().getText(resId) to the helper. TextView.setText(int) resolves the id through the context's resources into a CharSequence itself, so styled strings keep their spans and the result is the same.

Take a page like InputDeviceNoActivity, which calls setRightButtonText with its commit string. It still gets that text with no icon. InfoActivity calls setRightVisibility(View.VISIBLE) and setRightDrawable(R.drawable.icon_release). It still gets no text and icon_release in the left compound slot. On the new side, a page that calls setLeftButtonText("Cancel") gets a left button with text "Cancel" and all four compound drawables null. A later resetLeftButton() restores the text the layout defined, probably empty, and the four captured drawables, probably the back arrow in the left slot. Calling setLeftDrawable(someIcon) gives empty text and someIcon on the left, mirroring setRightDrawable. Listeners and visibility are untouched by any of these, so a page's close listener keeps working whatever the button shows.

There are edge cases. The snapshot is taken in the constructor, after findViewById and before any caller can touch the button, so it always reflects the layout. If the layout draws the back arrow as the button's background rather than as a compound drawable, the snapshot still round-trips correctly. But setLeftButtonText would then show text on top of the arrow, so I still have to check which of the two common_title uses; probably it is a compound drawable. If the layout used a relative drawableStart, getCompoundDrawables may not report it until layout direction is resolved. That is also worth checking, though the bar's left-to-right structure makes drawableLeft more likely. resetLeftButton is safe to call at any time, including when nothing was changed, since it just reapplies the same values.

Nothing else in the file has to change. The right-button visibility logic in the constructor and its comment stay as they are. The class comment still describes the default left button correctly. The javadoc of the new left-button methods says they replace the back icon, and the reset method's javadoc says it restores the layout's look.

A test should inflate the view and record the left button's text and compound drawables. It should call setLeftButtonText with a string and assert the text matches and all drawables are null. Then it should call resetLeftButton and assert the text and each of the four drawables are the same instances as recorded. A second case should run setLeftDrawable followed by setLeftButtonText and check that the icon is gone. For regression, the right-button checks should pass unchanged: text with no drawables after setRightButtonText, and empty text with the icon in slot zero after setRightDrawable.

@@ -1,6 +1,7 @@
 package com.common.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -18,6 +19,9 @@
     private Button leftButton;
     private TextView titleText;
     private Button rightButton;
+    // Look of the left button as the layout defines it, so a page can return to the back arrow
+    private CharSequence leftDefaultText;
+    private Drawable[] leftDefaultDrawables;
 
     public TitleView(Context context) {
         this(context, null);
@@ -29,6 +33,8 @@
         leftButton = (Button) findViewById(R.id.btn_title_left);
         titleText = (TextView) findViewById(R.id.tv_title);
         rightButton = (Button) findViewById(R.id.btn_title_right);
+        leftDefaultText = leftButton.getText();
+        leftDefaultDrawables = leftButton.getCompoundDrawables();
         // The layout hides the right button for pages that include it directly; here the
         // callers hide it themselves when the page has no action.
         rightButton.setVisibility(VISIBLE);
@@ -54,6 +60,33 @@
         leftButton.setVisibility(visibility);
     }
 
+    /**
+     * Shows the text on the left button in place of the back icon.
+     */
+    public void setLeftButtonText(int resId) {
+        showText(leftButton, getContext().getText(resId));
+    }
+
+    public void setLeftButtonText(String text) {
+        showText(leftButton, text);
+    }
+
+    /**
+     * Shows the icon on the left button in place of the back icon or any text.
+     */
+    public void setLeftDrawable(int resId) {
+        showIcon(leftButton, resId);
+    }
+
+    /**
+     * Gives the left button back the text and icon the layout defines for it.
+     */
+    public void resetLeftButton() {
+        leftButton.setText(leftDefaultText);
+        leftButton.setCompoundDrawables(leftDefaultDrawables[0], leftDefaultDrawables[1],
+                leftDefaultDrawables[2], leftDefaultDrawables[3]);
+    }
+
     public void setRightVisibility(int visibility) {
         rightButton.setVisibility(visibility);
     }
@@ -62,20 +95,27 @@
      * Shows the text on the right button in place of any icon.
      */
     public void setRightButtonText(int resId) {
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        rightButton.setText(resId);
+        showText(rightButton, getContext().getText(resId));
     }
 
     public void setRightButtonText(String text) {
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        rightButton.setText(text);
+        showText(rightButton, text);
     }
 
     /**
      * Shows the icon on the right button in place of any text.
      */
     public void setRightDrawable(int resId) {
-        rightButton.setText(null);
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        showIcon(rightButton, resId);
+    }
+
+    private static void showText(Button button, CharSequence text) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        button.setText(text);
+    }
+
+    private static void showIcon(Button button, int resId) {
+        button.setText(null);
+        button.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 }
